Swiping across the launcher window always filters the apps by the first color, whatever the direction. Swiping again gives the same result, so the other colors are out of reach by swipe, and a quick vertical scroll through the apps also triggers the filter. A swipe to the left should move to the next color and a swipe to the right to the previous one, wrapping around at the ends. With no color chosen, either direction should start at the first color. The current color's swatch should appear selected. Vertical swipes should leave the filter alone.

FlingGestureListener ignores everything it is told about the gesture. Its onFling receives velocityX and velocityY, uses neither, and calls filterAppsByColor with COLOR_RES_IDS[0] every time. A fling to the left, to the right, up or down all ends in the same filter, and a second fling repeats the first. A fast flick through the app list probably reaches this listener too, so a plain scroll can replace the list with the first color's matches.

To step from one color to the next, the activity has to know which color is in force, and today filterAppsByColor keeps no record of that. It receives a color resource, resolves it and filters. I want a private index that is -1 when no color is chosen. The natural place to set it is filterAppsByColor itself, because taps on a swatch and long presses on a key both come through there with an entry of COLOR_RES_IDS. Looking the resource up in that same table gives the position without changing the method's signature, so those callers carry on as they are.

The alternative is to ask the swatches which one is activated. That is less state, but a color chosen through a text key probably never marks a swatch, so a swipe after it would start over at the first color. Having the fling listener remember only its own last color has the same flaw for every color chosen by tap. The index recorded in filterAppsByColor covers all routes. It does rely on the entries of COLOR_RES_IDS being distinct, which is probably so but should be checked, since a repeated entry would resolve to its first position.

For the direction I follow the usual paging habit: a fling to the left, with negative velocityX, goes forward, and a fling to the right goes back. A fling counts as horizontal only when the absolute velocityX is strictly greater than the absolute velocityY; a vertical or exactly diagonal one returns false and leaves the filter untouched. That return value does not affect scrolling, because the activity passes each event to the detector only to watch it, and the views still get every touch.

Take a rightward fling from x 50 to x 450 at constant y, which is what KeypadTest sends. Today it filters by COLOR_RES_IDS[0]. With the index at -1 the new code also picks 0, so that result holds. A second identical fling gives index 0 again today; with stepping it gives (0 - 1 + 12) % 12 = 11, the last swatch. A leftward fling from index 0 gives (0 + 1 + 12) % 12 = 1. Adding the size before taking the remainder matters, because -1 % 12 is -1 in Kotlin and would index outside the table.

The display has to follow the filter. After stepping, I activate the swatch at the new index and deactivate the rest, and I also deactivate the text keys, since one that was long-pressed for the previous color may still be lit. I do this only on the swipe path, so the tap handlers keep control of their own highlighting.

clearKeypad has to forget the color along with the typed number, otherwise a swipe after clearing would resume from a color that is no longer applied. Fresh search results also go through clearKeypad, so a reload starts the sequence over as well. Typing digits after a color filter does not by itself reset the index, so a swipe then continues from the last color used. I find that acceptable.

A test should pin down that the first fling in either direction selects the first color, that left then left reaches index 1, that right from the first color reaches the last, that a vertical fling changes nothing, and that clearKeypad returns the sequence to the start. It should also check that exactly one swatch is activated after each swipe.

@@ -71,6 +71,7 @@
 import com.beltabex.launcher.viewmodel.AppsViewModel
 import com.beltabex.launcher.viewmodel.LoadAppsRunnable
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -141,6 +142,12 @@
    */
   @JvmField
   public var dialerEnabled = true
+
+  /**
+   * Position in COLOR_RES_IDS of the color last filtered by, or -1 when none is chosen. Set by
+   * filterAppsByColor and reset by clearKeypad.
+   */
+  private var selectedColorIndex = -1
 
   /** mAdapter, or null until the first results have loaded. */
   val appsAdapter get() = if (::mAdapter.isInitialized) mAdapter else null
@@ -481,6 +488,7 @@
    */
   fun clearKeypad() {
     typedNumber = ""
+    selectedColorIndex = -1
     findViewById<TextView>(R.id.phoneText).text = ""
     showDefaultKeys()
     resetTextKeys()
@@ -685,6 +693,8 @@
     clearKey.visibility = View.VISIBLE
     settingsKey.visibility = View.GONE
     colorsKey.visibility = View.GONE
+    // remember the color, so that a swipe can move on from it
+    selectedColorIndex = COLOR_RES_IDS.indexOf(colorRes)
     val color = getColorCompat(colorRes)
     val maxDiff = 25
     // keep the apps whose color is close to the selected one
@@ -707,14 +717,31 @@
   }
 
   /**
-   * A fling in any direction, at any speed, filters by the first color.
+   * Moves the color filter by the given step, wrapping around the twelve swatches at both ends.
+   * With no color chosen, either direction starts at the first one.
+   */
+  private fun stepColorFilter(step: Int) {
+    val newIndex =
+        if (selectedColorIndex < 0) 0
+        else (selectedColorIndex + step + colorKeys.size) % colorKeys.size
+    filterAppsByColor(COLOR_RES_IDS[newIndex])
+    // A text key that was long-pressed may still be activated for the previous color.
+    textKeys.forEach { view -> view.isActivated = false }
+    colorKeys.forEachIndexed { index, view -> view.isActivated = index == newIndex }
+  }
+
+  /**
+   * A mostly horizontal fling, at any speed, steps through the colors: to the left for the next
+   * one, to the right for the previous one. Other flings are ignored.
    */
   inner class FlingGestureListener : GestureDetector.SimpleOnGestureListener() {
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent?, velocityX: Float, velocityY: Float
     ): Boolean {
-      filterAppsByColor(COLOR_RES_IDS[0])
+      // A vertical fling is most likely a scroll, so it leaves the filter alone.
+      if (abs(velocityX) <= abs(velocityY)) return false
+      stepColorFilter(if (velocityX < 0) 1 else -1)
       return true
     }
   }
